In the replacement product sheet, a product that loads correctly but whose features cannot be sorted or converted is not treated as a failed load. The exception escapes the presenter's own error handling, so the sheet never reaches its error state, its spinner has no reason to hide, and the app may crash. Such a product should end like a failed request: the error is reported in the usual way, loading finishes and the error text appears. Products that convert cleanly must show the same features and rating as today, and request failures must behave as before.

The presenter asks `productRepo` for one product and passes two callbacks to `subscribe`. The success callback does two jobs: it turns the product into display data with `sortFeaturesByDisplayStyle().toFeaturesProduct()`, and it writes the result into the state. The error callback calls `ErrorHandler.handleError(it)` and sets `isContentLoaded` and `isError` to true. The intention is clearly that every load ends in one of these two ways.

The conversion breaks that intention because it runs inside the success callback. `getProduct` probably returns a `Single`, since it delivers one product. When the success callback of a `Single` throws, RxJava does not call the error callback of the same subscription. The result has already been delivered, so the exception goes to the global `RxJavaPlugins.onError` hook, which by default ends in the thread's uncaught exception handler and on Android normally crashes the app. If the app installs its own hook there, the crash may be avoided, but the sheet is still stuck. The conversion call is an argument of `state.copy`, so when it throws, `updateState` is never reached and neither flag changes.

Take `productId` 42, which is requested as `ProductIdentity("42", IdentityKind.ID)`, and suppose the response arrives but `toFeaturesProduct()` throws an `IllegalStateException` on one of its features. Under the present lines the state keeps its initial values, `isContentLoaded` is not set, and `ErrorHandler` is not called from here. With the conversion in a `map` step, the same exception becomes the stream's error signal. The error callback receives that exception, reports it, and sets both `isContentLoaded` and `isError` to true. If product 42 converts cleanly and has a rating of 4.5, the state gets the same `featuresProduct`, a rating of 4.5, `isContentLoaded = true` and `isError = false`, both before and after.

I considered a `try`/`catch` around the conversion in the success callback. It would work, but it needs a second copy of the failure handling, or a helper shared by two branches, while the stream already has a channel for this. I also considered building the complete new state inside `map`. That would read `state` at a point where the thread is probably not the main one, and could copy a stale value. So `map` only produces data, and the success callback remains the place that reads and updates `state`.

The rating still comes from the product, so the success callback needs both the product and the converted features. A `Pair`, destructured in the lambda's parameter, carries them without a new type for a value that lives for one step. I place `map` before `networkSchedulers()`, which probably subscribes on a background scheduler and observes on the main one. The sorting and conversion then leave the main thread as well. That is safe as long as both functions only work on the product they are given, which their names suggest but which still has to be checked.

The comments have to follow. The header says that sorting and conversion happen on success, and its description of failure should now cover a conversion that throws. The comment in the error callback remains correct about `featuresProduct` being null, because a failed conversion never stores anything, but it should say that the callback serves both causes. The constructor keeps its three parameters in the same order, so the generated factory, which calls it with `productId`, `navigator` and `productRepo`, is unaffected.

A test should use a repository that returns a product whose features make the conversion throw, and assert that the state ends with `isContentLoaded` and `isError` true and `featuresProduct` null. A second test should pin the clean case, with converted features, the product's own rating and `isError` false. A third should have the repository itself fail and expect the same flags as the first. An exception thrown by `updateState` itself during a successful load is still outside the error callback, and I leave that alone because it would be a fault in rendering, not in the product.

@@ -1,9 +1,10 @@
 /*
  * Loads one product when the bottom sheet presenter starts and turns the result into the sheet's
- * state. The injected productId is sent to ProductRepo as a string identity of kind ID. On success
- * the presenter sorts the product's features, converts them to ProductCardFeatures and stores the
- * rating. On failure it reports the error and marks the state as failed. Both outcomes set
- * isContentLoaded, so the view's spinner hides either way.
+ * state. The injected productId is sent to ProductRepo as a string identity of kind ID. The
+ * product's features are sorted and converted to ProductCardFeatures as a step of the stream, and
+ * on success the presenter stores them together with the rating. A request that fails and a
+ * conversion that throws are both failures: the presenter reports the error and marks the state as
+ * failed. Both outcomes set isContentLoaded, so the view's spinner hides either way.
  */
 package ru.prinelin.app.presentation.screen.order.replacement.productfeature
 
@@ -32,22 +33,30 @@
         // Runs after super.onInit(), and the subscription is handed to bind().
         productRepo
             .getProduct(ProductIdentity(productId.toString(), IdentityKind.ID))
+            // Converted here and not in the success callback, so that an exception thrown by the
+            // conversion reaches the error callback like any other failure of the load.
+            .map { productCard ->
+                val featuresProduct = productCard
+                    .sortFeaturesByDisplayStyle()
+                    .toFeaturesProduct()
+                productCard to featuresProduct
+            }
             .networkSchedulers()
             .subscribe(
-                { productCard ->
+                { (productCard, featuresProduct) ->
                     updateState(
                         state.copy(
                             isContentLoaded = true,
-                            featuresProduct = productCard.sortFeaturesByDisplayStyle().toFeaturesProduct(),
+                            featuresProduct = featuresProduct,
                             rating = productCard.rating,
                             isError = false
                         )
                     )
                 },
                 {
-                    // Only the flags change here: copy keeps the earlier featuresProduct, which is
-                    // still null on this first and only load, so the sheet shows just the error
-                    // text.
+                    // Reached when the request fails and when the conversion throws. Only the flags
+                    // change here: copy keeps the earlier featuresProduct, which is still null on
+                    // this first and only load, so the sheet shows just the error text.
                     ErrorHandler.handleError(it)
                     updateState(
                         state.copy(
